When the route-copying mode (kind 0) finds no usable current route on the navigator, it silently leaves the options builder untouched. A navigate call made at that moment, such as one made before any destination is on the back stack, gets none of the pop-up settings that the other mode would have given it. Callers who want consistent behaviour have to detect this case themselves.

I want an opt-in way to say "if there is no current route, configure the builder the way kind 1 does instead". Existing callers of the two-argument form must keep today's behaviour exactly.

Today `configure` has two branches. In kind 0 it reads `currentBackStackEntry` from `navigator.g.s()`. When that entry, its `b`, and `b.h` are all non-null, it throws if `h_2.w0(route)` reports the route as empty, and otherwise copies the route into `builder.e`, sets `d` to -1, `f` to true and `g` to false. If any of the three is null, the whole block is skipped and the builder comes back exactly as it went in. The comment above the check says this plainly. The default branch always writes a full set of fields, taking `d` from `e_2.L(navigator.i()).g`, then `f`, `g`, `b` and `c`.

The gap is that kind 0 has no fallback. A caller that builds this action to pop up to "wherever we are now" gets nothing at all when there is no current route. That is a real state: the back stack can be empty or the entry can lack a route. The navigate call then proceeds with default options, which is probably not what the caller meant. The only sensible alternative configuration the file already knows is the kind 1 setup, so the option is to reuse that.

I keep the existing `(b0_2, int)` constructor and have it delegate to a new three-argument constructor with `fallbackToStart` set to false. That keeps every current construction site compiling and behaving identically. The flag is a public final field, in the same style as `kind` and `navigator`. I could have invented a third `kind` value instead. But the fallback is a modifier of kind 0, not a separate mode, and a new kind would also need a new case in `configure`'s switch.

To share the kind 1 setup without duplicating it, I move the body of the default branch, from `int i = NavGraph.n;` down to `builder.c = true;`, into a private `popUpToStart` method. The default branch keeps its own `checkNotNullParameter` on the builder and then calls the method. Kind 0 gains an `else if (this.fallbackToStart)` after its main block that calls the same method. By then kind 0 has already run both null checks, so the helper does not repeat them. The comment about the two writes to `f` moves with the code and stays true, because the order of writes is unchanged.

Edge cases need care. The fallback triggers only on the null path, meaning no entry, null `b`, or null `b.h`. A non-null route that `h_2.w0` reports as empty still throws "Cannot pop up to an empty route", because that check sits inside the first branch and is untouched. I think that is right: an empty route is a malformed entry rather than an absent one. Silently replacing the exception with the fallback would hide that. When `fallbackToStart` is false, the else branch is skipped and kind 0 behaves byte-for-byte as before. The flag has no effect for kind 1.

For example, take a navigator whose `g.s()` returns null. With `new NavigateOptionsAction(nav, 0)`, the builder's `d`, `e`, `f`, `g`, `b` and `c` stay at whatever they were, now and after the change. With `new NavigateOptionsAction(nav, 0, true)`, the builder ends with `d` equal to `e_2.L(nav.i()).g`, `f` false, `g` true, `b` true and `c` true, the same as kind 1 would give. Now take an entry whose `b.h` is "home". Both constructors give `e` "home", `d` -1, `f` true and `g` false, as today.

The comments need mending so they stay accurate. The class header gains a sentence saying kind 0 applies the kind 1 setup when constructed with `fallbackToStart` and there is no current route. The inline comment that says the builder is "left unchanged" now has to say "unless `fallbackToStart` is set". The field gets a short doc comment in the style of the one on `kind`. `invoke` needs no change, since both of its branches just call `configure`.

A test should pin down four cases. First, kind 0 with a null current entry and the old constructor leaves the builder untouched. Second, the same case with `fallbackToStart` true yields exactly the kind 1 field values. Third, kind 0 with a valid route ignores the flag. Fourth, a route that `h_2.w0` rejects still throws with the flag set. A final check that kind 1 output is identical before and after the extraction guards the refactor.

@@ -2,7 +2,8 @@
  * Fills in a NavOptionsBuilder for a navigate call in one of two ways, chosen by kind. Kind 0
  * copies the route of the navigator's current back-stack entry into the builder. Kind 1 sets d
  * from e_2.L applied to the navigator's i() and then sets the builder's flags. invoke accepts only
- * a NavOptionsBuilder and returns Unit.
+ * a NavOptionsBuilder and returns Unit. When constructed with fallbackToStart, kind 0 applies the
+ * kind 1 setup instead whenever there is no current route to copy.
  */
 package app.datausage2;
 
@@ -31,10 +32,20 @@
 
 	public final b0_2 navigator;
 
+	/**
+	 * When set, kind 0 falls back to the kind 1 setup if the navigator has no current route.
+	 */
+	public final boolean fallbackToStart;
+
 	public NavigateOptionsAction(b0_2 navigator, int kind) {
+		this(navigator, kind, false);
+	}
+
+	public NavigateOptionsAction(b0_2 navigator, int kind, boolean fallbackToStart) {
 		super(1);
 		this.kind = kind;
 		this.navigator = navigator;
+		this.fallbackToStart = fallbackToStart;
 	}
 
 	public final void configure(NavOptionsBuilder builder) {
@@ -44,7 +55,7 @@
 				Intrinsics.checkNotNullParameter((b0_2) this.navigator, "navController");
 				NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) ((b0_2) this.navigator).g.s();
 				// If there is no current entry, or its b or b.h is null, the builder is left
-				// unchanged.
+				// unchanged unless fallbackToStart is set, in which case it gets the kind 1 setup.
 				if (!(currentBackStackEntry == null || currentBackStackEntry.b == null || currentBackStackEntry.b.h == null)) {
 					String route = currentBackStackEntry.b.h;
 					// The double negation throws only when h_2.w0(route) returns true.
@@ -56,23 +67,29 @@
 					builder.d = -1;
 					builder.f = true;
 					builder.g = false;
+				} else if (this.fallbackToStart) {
+					popUpToStart(builder);
 				}
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-				int i = NavGraph.n;
-				builder.d = e_2.L(((b0_2) this.navigator).i()).g;
-				builder.f = false;
-				// g takes the PopUpToBuilder's a, so it ends up true; f is written false twice,
-				// with the same result.
-				PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-				popUpToBuilder.a = true;
-				builder.f = false;
-				builder.g = popUpToBuilder.a;
-				builder.b = true;
-				builder.c = true;
+				popUpToStart(builder);
 				break;
 		}
+	}
+
+	private void popUpToStart(NavOptionsBuilder builder) {
+		int i = NavGraph.n;
+		builder.d = e_2.L(((b0_2) this.navigator).i()).g;
+		builder.f = false;
+		// g takes the PopUpToBuilder's a, so it ends up true; f is written false twice,
+		// with the same result.
+		PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+		popUpToBuilder.a = true;
+		builder.f = false;
+		builder.g = popUpToBuilder.a;
+		builder.b = true;
+		builder.c = true;
 	}
 
 	@Override
